On the sign-in section, a success banner stays on screen until the user dismisses it, so an old confirmation can linger long after it matters and sit next to a newer error. Success banners should go away by themselves after six seconds, or later when the device's accessibility settings ask for more time. The dismiss control must keep working in the meantime. Clearing a success message, by timeout or by hand, must never wipe out a newer message that the user has not seen yet. Error banners must not be timed.

The success banner is driven entirely by `bio?.message`. As long as that value is not null, `InlineBanner` is composed with `BannerTone.Success`, and the only thing in this block that sets the message back to null is the `onDismiss` lambda. Nothing here limits how long a confirmation lives. The comment above the block also says that message and error are read independently, so an old success can stand beside a fresh error when `needsPassword` is false. That combination is confusing, because the two banners may describe different attempts.

A confirmation only needs to be read once, while an error may need action. I therefore put a time limit on the success banner and leave the error branch, with its `needsPassword` condition, as it is. I considered hiding the success message whenever an error exists, but that would drop a confirmation that the user may not have read, and it would still leave a lone success banner up indefinitely. A timeout deals with both situations without coupling the two fields.

The timeout has to write to the view model and not just hide the banner locally. If I only flipped a remembered flag, `message` would still be set in `uiState`, and the same confirmation would come back when the section is composed again from scratch. The present dismissal already writes through `biometricViewModel.uiState.update`, so the countdown should end in the same write. I move the success part into a private composable, `SuccessBanner`, which builds one `clear` lambda and uses it both for `onDismiss` and for the end of the countdown. `invoke` then stays a plain description of the layout.

The current write is `it.copy(message = null)`, which clears whatever message is in the state at that moment. This is already slightly wrong for a tap, and a timer makes the situation more likely. Suppose the banner shows message A, and the view model stores message B just before the write runs, while the composition still shows A. Under the present lambda, the state goes from B to null and the user never sees B. With the new condition, `it.message == message` compares B with A, the comparison is false, and `update` gets the same state back, so B survives and is shown next. When the state still holds A, the copy sets it to null as before. Either way `update` remains atomic, so concurrent changes to other fields are kept.

For the countdown I use `LaunchedEffect` with `delay`, keyed on `clear` and on the duration. Because `clear` is remembered on `biometricViewModel` and `message`, an unrelated recomposition returns the same lambda and the countdown keeps running. A different message produces a new lambda, which cancels the old countdown and starts another. Starting a coroutine in the view model would be the other option, but the time limit concerns how long this banner is displayed, so it belongs with the banner. It also ends naturally when the banner leaves the composition.

Here is a concrete sequence. Message A appears at 0 seconds and nobody touches it. Under the present lines it is still there a minute later. Under the new lines, with no accessibility adjustment, `delay(6_000L)` finishes at 6 seconds, `clear` sets `message` to null and the next recomposition drops the banner. If B replaces A at 4 seconds, the countdown restarts, and B stays until 10 seconds instead of disappearing 2 seconds after it arrived.

A fixed six seconds is too short for some people, especially with a control inside the banner. Compose exposes the system recommendation through `LocalAccessibilityManager`, so I pass it the default duration and state that the content has text and controls. The recommendation can be longer than six seconds or effectively unlimited, and in the unlimited case `delay` simply never finishes in practice and manual dismissal remains. If the local has no manager, the code falls back to `SUCCESS_BANNER_MILLIS`.

Some edge cases follow from this design. If the user taps dismiss at 2 seconds, `message` becomes null, `SuccessBanner` returns early and the pending effect is cancelled. If the section leaves the composition before the timeout, the message stays in the view model and gets a full countdown when it is shown again. If the same text is set again while it is already displayed, the keys are equal and the countdown does not restart, which I accept because nothing on screen has changed. With a null `biometricViewModel`, `clear` does nothing, so the banner stays, just as a tap does nothing today.

Besides the new composable, three imports are needed: `LaunchedEffect`, `LocalAccessibilityManager` and `delay`. The last one comes from the coroutines library that already provides `update`. The description at the top also has to change, since it presents dismissal as the only way a banner goes away. It should mention the timeout and say that errors are not timed. The constructor keeps its signature, so callers do not have to change.

A Compose test with a controlled clock should pin this down. It should check that a success banner is present just before 6000 milliseconds and that `message` is null afterwards, that a replacement message gets its own full countdown, and that an error is still shown well past that point. A separate case should hold on to the dismiss action for A, put B into `uiState`, invoke the action and assert that B is still there. A larger recommended timeout from a fake accessibility manager should also be respected.

@@ -3,8 +3,9 @@
  * banner for bio.message and an error banner for bio.error. Every constructor value, including the
  * shared changing state, is passed straight into BiometricSignInContent. Dismissing a banner
  * writes back to the biometric view model, clearing the message through its uiState or the error
- * through clearError, and the next recomposition drops that banner. With bio null, neither banner
- * appears.
+ * through clearError, and the next recomposition drops that banner. A success banner also clears
+ * its own message after SUCCESS_BANNER_MILLIS, or later when the accessibility settings ask for
+ * more time; an error banner is never timed. With bio null, neither banner appears.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.components.BannerTone
 import com.milarel.scrap_exchange_valuation_system.ui.components.InlineBanner
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.viewmodel.BiometricLoginViewModel
 import app.viewmodel.BiometricUiState
 import app.viewmodel.ProfileViewModel
+
+// How long a success banner stays up before it clears itself, unless accessibility needs more.
+private const val SUCCESS_BANNER_MILLIS = 6_000L
 
 internal class SecurityScreenBannersContent(
     private val bio: BiometricUiState?,
@@ -51,26 +58,7 @@
             }
             // Message and error are read independently, so both banners can show together when
             // needsPassword is false.
-            val message = bio?.message
-            if (message != null) {
-                // remember keyed on biometricViewModel keeps one dismiss lambda per view model
-                // instance instead of a new one on each recomposition; with a null view model,
-                // dismissing does nothing.
-                InlineBanner(
-                    message = message,
-                    tone = BannerTone.Success,
-                    onDismiss = remember(biometricViewModel) {
-                        {
-                            if (biometricViewModel != null) {
-                                // update applies the copy atomically to uiState, a
-                                // MutableStateFlow, so only message is cleared and concurrent
-                                // changes to other fields are kept.
-                                biometricViewModel.uiState.update { it.copy(message = null) }
-                            }
-                        }
-                    }
-                )
-            }
+            SuccessBanner()
             // The error banner stays hidden while a password is needed.
             if (bio == null || !bio.needsPassword) {
                 val error = bio?.error
@@ -91,4 +79,33 @@
         }
     }
 
+    @Composable
+    private fun SuccessBanner() {
+        val message = bio?.message ?: return
+        // One clear lambda per view model and message, shared by the dismiss control and the
+        // countdown; with a null view model it does nothing.
+        val clear: () -> Unit = remember(biometricViewModel, message) {
+            {
+                if (biometricViewModel != null) {
+                    // update applies the change atomically to uiState, a MutableStateFlow, so a
+                    // newer message and concurrent changes to other fields are kept.
+                    biometricViewModel.uiState.update {
+                        if (it.message == message) it.copy(message = null) else it
+                    }
+                }
+            }
+        }
+        val visibleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_BANNER_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: SUCCESS_BANNER_MILLIS
+        // A new message restarts the countdown; other recompositions leave it running.
+        LaunchedEffect(clear, visibleMillis) {
+            delay(visibleMillis)
+            clear()
+        }
+        InlineBanner(message = message, tone = BannerTone.Success, onDismiss = clear)
+    }
+
 }
